When the cart is loaded more than once in quick succession (the fragment calls setData on entry and again later), the two requests can answer in either order. If the older request answers last, its list replaces the newer one and the selection is reset again. Only the answer to the most recent load should ever replace the cart rows.

Each call to setData enqueues a fresh getCart request. Its onSuccess callback unconditionally assigns body.getData().getList() to rows, resizes checkBoxGroup and calls notifyDataSetChanged. Nothing ties an answer to the request that produced it. The fragment loads the cart once with setData("") and again later with setData("---"). If the second call is made while the first is still in flight, whichever response arrives last wins. Network responses carry no ordering guarantee, so a slow first request can overwrite the newer list with an older one. Because setSize builds a fresh array, it also wipes any checks the user made on the newer rows in the meantime.

One option the code suggests is cancelling the previous call before enqueuing a new one. That would mean keeping the Call returned by getCart() in a field. It also depends on how OnResponseListener reacts to cancellation, which probably routes into its failure path and may report an error to the user. That still has to be checked, and I would rather not rely on it. A simpler fix keeps everything inside this class. I number each load with an int counter that setData increments before enqueuing. The callback captures its own number and ignores the answer unless that number is still the latest. Retrofit probably delivers enqueue callbacks on the main thread, the same thread that calls setData, so a plain int field needs no synchronisation.

Take an example where load A is sent by setData(""), then load B by setData("---"). B answers first with 3 rows, then A answers with 5. Today rows ends up with A's 5 rows and checkBoxGroup has size 5, so the stale cart is shown and B's selection is gone. With the counter, A holds 1 and B holds 2, and latestLoad is 2. B's answer is applied, leaving 3 rows and size 3. A's answer sees 1 != 2 and returns early, so rows stay at 3. When the responses arrive in order while both loads are in flight, A's answer is now ignored because B has already started, and B's answer is applied, so the rows still end up as B's.

There is one edge case. If the newest request fails while an older one succeeds, the older answer is still ignored and the list keeps whatever it showed before. I accept that, because applying an outdated list is worse than leaving the screen as it was until the next load. setEdit does not touch the counter, since it reuses rows.size() and never fetches. The field comment on rows says an answer replaces the list, which becomes imprecise, so I reword it to say the latest answer does. Callers are unaffected because setData keeps its signature and its effect for a single load.

A test should fire two loads, deliver the second response and then the first. It should then assert that getItemCount and the group's size match the second list. It should also assert that a check made after the second answer survives the late arrival of the first.

@@ -34,10 +34,15 @@
     private final CheckBoxGroup checkBoxGroup = new CheckBoxGroup();
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     /**
-     * Starts empty, so the list shows no rows before the first answer; an answer replaces it
-     * rather than changing it.
+     * Starts empty, so the list shows no rows before the first answer; the answer to the latest
+     * load replaces it rather than changing it.
      */
     private List<GoodsListResultDTOBean.ListBean> rows = new ArrayList<>();
+    /**
+     * Counts the loads started by setData. Only the answer to the latest one may replace the
+     * rows, so an older request that answers late cannot bring back a list it has outlived.
+     */
+    private int latestLoad;
 
     public CartChildRecyclerHelper(Context context, RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -71,10 +76,18 @@
     }
 
     public void setData(String data) {
+        // Numbered before sending, so the answer can tell whether a newer load has started since.
+        final int load = ++latestLoad;
         HttpbackHelper.httpback(ApiService.class).getCart()
                 .enqueue(new OnResponseListener<GoodsListResultDTOBean>() {
                     @Override
                     public void onSuccess(Call<BaseResponseData<GoodsListResultDTOBean>> call, BaseResponseData<GoodsListResultDTOBean> body) {
+                        if (load != latestLoad) {
+                            // A newer load is in flight or has already answered; applying this
+                            // older list would replace its rows and reset the selection made on
+                            // them.
+                            return;
+                        }
                         rows = body.getData().getList();
                         // Resized before notifying, because binding a row past the old array's
                         // length would throw. If all rows had been checked, the listener also
